The amount stepper says nothing about what it does. When a quantity in a cart or goods list ends up wrong, nothing shows whether it came from a tap, from the amount dialog or from an adapter setting it silently. There is also no trace of a change that no listener hears, a minus tap ignored at zero, or the dialog opening with no goods name. Bad inputs such as a negative amount or a zero pack size pass through unnoticed. The stepper should log these events and warn on suspicious inputs so they can be traced in logcat. Its behaviour must not change.

The stepper keeps three pieces of state: `amount`, `goodsName` and `packSize`. It changes them in two kinds of way. Outside code calls `setAmount`, `setGoodsInfo` and `setEnable`. The user goes through `onClick`, which either steps the amount or opens `DialogHelper.showAmountInputDialog`, and every path that changes the amount ends in `change`. None of these paths leaves a trace. When a quantity in a cart row looks wrong, you cannot tell from logcat whether an adapter wrote it with `setAmount` or the user produced it. That split matters here because `setAmount` deliberately does not notify the listener.

The callers make the gap concrete. Adapters for carts, goods lists and detail screens attach listeners and call `setAmount` during binding. Some of them call `setGoodsInfo` with a real pack size. The instructor cart is one: it passes `item.qpcstr` as the pack size and sets the amount as `(int)(item.qty/item.qpcstr)`. Others never seem to call `setGoodsInfo` at all, so the amount dialog opens with the default empty name and a pack size of 1. Each of these situations is legal, so none of them throws. They are still exactly the ones worth seeing when something looks off, which is why warnings fit here and exceptions do not.

I want a single `TAG` constant and a small private `describe()` helper that renders the current goods name, amount and pack size as one bracketed fragment. Every log line then carries the same context without each call site building it by hand. The tag is `AmountView`, so filtering logcat by it shows only the stepper. I will name the tag in the class javadoc, because people need it to filter.

In `setAmount` I log a debug line only when the value actually changes. Recycler rebinding calls it constantly with the same number, and logging those calls would bury the interesting lines. A negative amount gets a warning whether or not it changed. The stepper itself never goes below zero, because minus is guarded by `amount > 0`. A negative value can therefore only come from outside, for example a negative `qty` in one of the cart adapters. Take `setAmount(-3)` while the amount is 0. Today it silently shows "-3". Afterwards it shows the same "-3", but there is also a warning naming the old value and the goods.

`setGoodsInfo` warns on an empty or null name and on a pack size that is not positive. I write that test as `!(packSize > 0)` so that NaN is caught as well; a plain `<= 0` would let NaN through. A zero `qpcstr` in the instructor cart is the case I have in mind. There, `item.qty/item.qpcstr` is a double division, so qty 5 gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. That value is not negative, so the `setAmount` warning will not fire. The pack size warning from the following `setGoodsInfo` call is what points at the cause. Afterwards the method logs the new state at debug level.

`setEnable` logs whether the cells were enabled or disabled. Several screens disable the stepper according to `zhiying` on the current user. When someone reports that the plus button does nothing, a "disabled" line settles the question at once. For `setOnAmountChangeListener` I log at debug level when a listener is replaced or cleared. Adapters reassign listeners on every bind, so this stays at debug. A cleared listener, though, explains any user change that goes unheard afterwards.

`onClick` gains a line for each branch that has no other trace. A minus tap at zero still does nothing to the amount or the listener; it only writes a debug line. I update the comment there so it does not claim the tap is entirely silent. Opening the dialog logs the seed state. When `goodsName` is empty or null, that line becomes a warning, because the dialog will then show no name and probably the default pack size of 1. The quantity the dialog returns is logged before it goes to `change`, so a wrong value can be traced to the dialog rather than to the stepper.

The final `else` currently handles every view that is not minus or plus. I thought about narrowing it to `v == amountText`, which the code seems to intend. That would change what happens if something else ever calls this listener, and this task is about diagnostics only. So I keep the `else` and log a warning if `v` is not `amountText`. Today only the three cells register the view as their click listener, so the warning should never fire. If it does, it is worth knowing.

`change` logs the user-driven transition before delegating to `setAmount`. If no listener is set, it warns, because a user change that nobody hears is usually a binding bug. Take a plus tap at amount 2 with a listener attached. Today the text becomes "3" and the listener receives 3. Afterwards the same happens, and logcat shows "user change 2 -> 3" followed by "amount 2 -> 3". The first line marks the change as coming from the user. The second is the line that outside `setAmount` calls also produce. Reading the two together is how you tell a user change from a silent programmatic update, so I accept the small duplication.

I use `android.util.Log` directly, which needs one new import. The file has no logging facade, and the Android log is the obvious choice for a view. I do not wrap the listener call in a try block to log its failures. That would change how exceptions propagate, and the task explicitly excludes any change in behaviour. Every return value, text, default and call order stays as it is; the only new effect is log output.

A test, probably a Robolectric one with a shadow log, should pin down several things. A minus tap at zero produces the ignored line and no listener call. `setAmount(-1)` produces a warning, and the text still shows "-1". `setGoodsInfo("x", 0)` warns. A plus tap without a listener warns and still updates the text to the next number. Calling `setAmount` twice with the same value logs nothing. It should also check that the listener still receives exactly the same values as before, so that the logging provably leaves behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +20,11 @@
 /**
  * A quantity stepper: minus, the amount and plus. Tapping the amount opens the amount dialog for
  * the goods set with {@link #setGoodsInfo}. Each change the user makes reaches the listener.
+ * Changes, ignored taps and suspicious inputs are logged under the tag "AmountView".
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AmountView";
+
     private final TextView minus;
     private final TextView amountText;
     private final TextView plus;
@@ -59,16 +63,34 @@
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "amount listener cleared " + describe());
+        } else if (listener != null && this.listener != null && listener != this.listener) {
+            Log.d(TAG, "amount listener replaced " + describe());
+        }
         this.listener = listener;
     }
 
     /** The goods name and pack size that the amount dialog shows. */
     public void setGoodsInfo(String name, double packSize) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "setGoodsInfo without a goods name, packSize=" + packSize);
+        }
+        if (!(packSize > 0)) {
+            Log.w(TAG, "setGoodsInfo with non-positive pack size " + packSize + " for '" + name + "'");
+        }
         this.goodsName = name;
         this.packSize = packSize;
+        Log.d(TAG, "goods info set " + describe());
     }
 
     public void setAmount(int amount) {
+        if (amount < 0) {
+            Log.w(TAG, "setAmount with negative amount " + amount + ", was " + describe());
+        }
+        if (amount != this.amount) {
+            Log.d(TAG, "amount " + this.amount + " -> " + amount + " for '" + goodsName + "'");
+        }
         this.amount = amount;
         amountText.setText(String.valueOf(amount));
     }
@@ -77,6 +99,7 @@
      * Clicks are registered on the cells, not on the layout, so each cell is disabled on its own.
      */
     public void setEnable(boolean enable) {
+        Log.d(TAG, (enable ? "enabled " : "disabled ") + describe());
         minus.setEnabled(enable);
         amountText.setEnabled(enable);
         plus.setEnabled(enable);
@@ -85,18 +108,29 @@
     @Override
     public void onClick(View v) {
         if (v == minus) {
-            // At 0 a minus tap does nothing and the listener is not called; plus has no upper
-            // limit.
+            // At 0 a minus tap only writes a debug line: the amount stays and the listener is not
+            // called; plus has no upper limit.
             if (amount > 0) {
                 change(amount - 1);
+            } else {
+                Log.d(TAG, "minus ignored at 0 " + describe());
             }
         } else if (v == plus) {
             change(amount + 1);
         } else {
+            if (v != amountText) {
+                Log.w(TAG, "onClick from unexpected view " + v + ", treating it as the amount cell");
+            }
+            if (goodsName == null || goodsName.isEmpty()) {
+                Log.w(TAG, "opening amount dialog without goods info " + describe());
+            } else {
+                Log.d(TAG, "opening amount dialog " + describe());
+            }
             DialogHelper.showAmountInputDialog(getContext(), goodsName, packSize, String.valueOf(amount),
                     true, new DialogHelper.QuantityCallback() {
                         @Override
                         public void onQuantity(int quantity) {
+                            Log.d(TAG, "amount dialog returned " + quantity + " " + describe());
                             change(quantity);
                         }
                     });
@@ -108,10 +142,18 @@
      * outside updates the text without notifying.
      */
     private void change(int newAmount) {
+        Log.d(TAG, "user change " + amount + " -> " + newAmount + " " + describe());
         setAmount(newAmount);
         if (listener != null) {
             listener.onAmountChanged(this, newAmount);
+        } else {
+            Log.w(TAG, "no listener for user change to " + newAmount + " " + describe());
         }
+    }
+
+    /** Current state for log lines: goods name, amount and pack size. */
+    private String describe() {
+        return "[goods='" + goodsName + "', amount=" + amount + ", packSize=" + packSize + "]";
     }
 
     public interface OnAmountChangeListener {
